Birth place lookups only accept a city exactly as our list spells it. A record that says 襄樊, 三藩市 or 北京市 finds no longitude, and its time zone and standard meridian silently fall back to the country default, which is wrong for a city in another zone. Former names, common alternative names, and names with 市 missing or added should give the listed city's longitude, time zone and standard meridian. Old 中国 entries for Hong Kong, Taiwan and Macau written this way should reach their own regions too. Names that are already listed must give the same results as today.

Both country-plus-city lookups pass their arguments through normalizeCountryCityForLookup and then compare names literally. The normalizer fills in 北京 for a null or blank city and otherwise leaves the city text as it came. In getLongitude the last step is a find on it.name == city, so any other spelling of a real city is treated the same as a typing mistake and yields null.

The time zone lookup hides the problem more deeply. When no city entry is found, tz and std come from the region, so (美国, 三藩市) gives (America/New_York, -75.0), as the existing comment on unlisted cities says. That is a believable answer and a wrong one, since the city keeps Los Angeles time. The index screen reads the zone and meridian from this function and adds the longitude only when getLongitude is not null, so a record with such a name goes on with a wrong zone and no longitude, and nothing signals it.

I see two groups of spellings worth handling. One is names that differ altogether: 襄樊 is the former name of 襄阳, 汉城 of 首尔, and 三藩市 is simply another name for 旧金山. These need a table. The other is the suffix 市, which people add or drop freely, as in 北京市 or 胡志明. Listing every city twice for that would be noise, so a rule is better: take the suffix off if it is there, put it on if it is not, and see whether the result is known.

The obvious alternative is an alias list on each City entry. It keeps the data together, but it changes a public data class that the screens use as a type, and it makes the redirection for Taiwan harder, because that step works on plain names before any City has been found. A small map next to LEGACY_TW_CITY_NAMES follows the pattern the file already has for old names, and leaves City alone. Loosening the comparison itself, with contains or a prefix match, would be worse: the answer would depend on list order, and a short or mistaken name could land on an unrelated city.

The right spot is the line in the normalizer where the default city is applied. Both lookups receive its result, so one call covers them and they cannot disagree. It also comes before the check for Hong Kong, Taiwan and Macau. That matters for (中国, 台北市): today this text is not in LEGACY_TW_CITY_NAMES, so the pair stays under 中国 and its longitude is null. Once it is turned into 台北 first, the existing redirection recognises it and moves it to 中国台湾 without any further names in that set. The zone for such a record then comes from the Taiwan region and no longer from 中国, which is a difference a caller can observe and is the wanted one.

Existing results must not move, so canonicalCityName checks the listed names before anything else. A name that any region lists comes back untouched, and only a text that no region lists can be replaced. This also settles 新竹市, which is listed with its suffix: it is returned as it is, while 新竹 gains the suffix. CITY_NAMES is built from REGIONS, so a city added later is covered by the suffix rule without anyone remembering a second list. It has to be declared after REGIONS, because properties of an object are initialised in order.

The two rules also combine. 襄樊市 is neither listed nor in the table, and 襄樊 is not listed either, so the last branch looks up the toggled form in the table and gets 襄阳. With the present lines (中国, 襄樊市) gives null from getLongitude; with the new ones it gives 112.12. For (美国, 三藩市) the pair changes from (America/New_York, -75.0) to (America/Los_Angeles, -120.0).

The table is not split by country. An alternative name used with the wrong country, such as (中国, 三藩市), becomes 旧金山, is still not found among the 中国 cities, and so still ends in null or the region default. A lone 市 turns into an empty string, matches nothing and is returned as it came. A misspelled name behaves as before too. I do not trim spaces, since that is a separate question.

Some comments need to follow. The file header describes the lookups as exact matches on the incoming name, and getLongitude says the city must match exactly, so both should say that the spelling is settled first. The worked cases for the time zone are a natural home for the 三藩市 example.

A test should pin the two examples above, 北京市 against 北京, 新竹 against 新竹市, and (中国, 台北市) against (中国台湾, 台北) for both functions. It should also check that every value in CITY_ALIASES leads to a listed city, since a typing error there would quietly bring back the fallback, and that every listed city keeps its own longitude.

@@ -4,7 +4,9 @@
  * against it by display name. Each lookup that takes a country name first passes it through the
  * legacy-name migration. The two country-plus-city lookups also replace null or blank input with
  * the defaults and move old 中国 entries for Hong Kong, Taiwan and Macau cities to their own
- * regions. All lookups scan REGIONS linearly with exact name matches, so the order of REGIONS
+ * regions; before that they turn other spellings of a city, such as a former name or a missing or
+ * added 市, into the listed name. After these steps all lookups scan REGIONS linearly with exact
+ * name matches, so the order of REGIONS
  * decides list order, index positions and the fallback region. Nothing is mutated after
  * initialization.
  */
@@ -252,6 +254,44 @@
     )
 
     /**
+     * Former and alternative city names, each mapped to the name listed in REGIONS. Spellings that
+     * differ only by a trailing 市 do not belong here; canonicalCityName handles those. An entry
+     * whose key is itself a listed city name would have no effect.
+     */
+    private val CITY_ALIASES = mapOf(
+        "襄樊" to "襄阳",
+        "思茅" to "普洱",
+        "汉城" to "首尔",
+        "西贡" to "胡志明市",
+        "普吉岛" to "普吉",
+        "哥打京那巴鲁" to "亚庇",
+        "三藩市" to "旧金山",
+        "圣弗朗西斯科" to "旧金山",
+        "凤凰城" to "菲尼克斯",
+        "华盛顿特区" to "华盛顿",
+        "雪梨" to "悉尼",
+    )
+
+    /** Every city name listed in any region. Must stay below REGIONS, which it is built from. */
+    private val CITY_NAMES: Set<String> = REGIONS.flatMap { it.cities }.map { it.name }.toSet()
+
+    /**
+     * Turns another spelling of a city into its listed name. A listed name always wins and comes
+     * back unchanged, and so does a name that is not recognized at all.
+     */
+    private fun canonicalCityName(city: String): String {
+        // 北京市 is tried as 北京, and 新竹 as 新竹市.
+        val toggled = if (city.endsWith("市")) city.removeSuffix("市") else city + "市"
+        return when {
+            city in CITY_NAMES -> city
+            city in CITY_ALIASES -> CITY_ALIASES.getValue(city)
+            toggled in CITY_NAMES -> toggled
+            // Both rules together, e.g. 襄樊市 becomes 襄阳.
+            else -> CITY_ALIASES[toggled] ?: city
+        }
+    }
+
+    /**
      * Maps retired region names to the current ones. Any other string, including an unknown name,
      * passes through unchanged, so the caller gets a not-found or fallback result further on
      * rather than an error.
@@ -270,7 +310,9 @@
         // The city is defaulted independently of the country. For example, ("日本", null) becomes
         // ("日本", "北京"), which is not a 日本 city, so getLongitude gives null while
         // getTimezoneAndStandardLongitude falls back to Asia/Tokyo and 135.0.
-        val city = (cityName ?: DEFAULT_CITY).ifBlank { DEFAULT_CITY }
+        // Other spellings are settled here, ahead of the redirection below, so (中国, 台北市) is
+        // redirected just like (中国, 台北).
+        val city = canonicalCityName((cityName ?: DEFAULT_CITY).ifBlank { DEFAULT_CITY })
         // Redirection happens only when the resolved country is 中国, whether it was given directly
         // or defaulted. A retired name such as 台湾地区 already becomes 中国台湾 above and skips this
         // block, so (台湾地区, 高雄) returns (中国台湾, 高雄) without entering the when.
@@ -329,8 +371,9 @@
         // An unknown country yields null here with no fallback, unlike
         // getTimezoneAndStandardLongitude.
         val region = REGIONS.find { it.country == c } ?: return null
-        // The city must match exactly within that region. For example, (中国, 衢州) gives 118.87,
-        // while a city from another region or a misspelled name gives null.
+        // The listed name must match exactly within that region. For example, (中国, 衢州) gives
+        // 118.87 and (中国, 襄樊市), already turned into 襄阳, gives 112.12, while a city from another
+        // region or a misspelled name gives null.
         return region.cities.find { it.name == city }?.longitude
     }
 
@@ -348,7 +391,8 @@
         // one and inherit the other. Every override in the shown data sets both.
         val tz = cityEntry?.timezone ?: region.timezone
         val std = cityEntry?.standardLongitude ?: region.standardLongitude
-        // Worked cases: (美国, 洛杉矶) gives (America/Los_Angeles, -120.0). An unlisted city under 美国
+        // Worked cases: (美国, 洛杉矶) gives (America/Los_Angeles, -120.0), and so does (美国, 三藩市),
+        // which is looked up as 旧金山. A city under 美国 that is neither listed nor recognized
         // gets the region default (America/New_York, -75.0). (马来西亚, 古晋) gives (Asia/Kuching,
         // 105.0). (中国, 香港) is redirected and gives (Asia/Hong_Kong, 114.0).
         return tz to std
